The unchecked-cleaning screen loads its groups of houses and hands them to the list, but the activity that hosts it never learns how many houses are waiting for a check. A title or tab badge with that number would need a second request or a look inside the adapter.

Let the hosting activity be told the number of houses each time a reply fills the list, zero included, and let it ask for the current number at any moment, with "nothing loaded yet" distinct from zero. The number covers the list as loaded, filter included. Hosts that do not take part should notice nothing.

When a reply arrives, `onSuccess` walks the result entries, wraps each one with its `getHotelCleanHouses()` value in an `ExpandAdapter.Entry`, and ends by passing the list to `swapItems`. Everything needed to say how many houses wait for a check goes through that loop, and then it is gone: `result` and `list` are locals, and the fragment keeps no figure from them. The need comes from there rather than from the server or the adapter.

`CleanCheckActivity` creates this fragment with its no-argument constructor and keeps it in `fragmentCache`. That shapes the solution in two ways. The constructor has to stay as it is, and because the instance is cached, the activity may want the number at a moment when no reply is arriving, for instance when the user returns to this page. So I want both a notification at load time and a getter for the last known value.

For the notification I prefer an interface that the hosting activity may implement over a setter on the fragment. A setter would be lost whenever the framework recreates the fragment by itself, and it would leave a reference to the activity in a cached object that somebody must remember to clear. Checking `getActivity()` at the moment of the reply has neither problem. If the fragment is detached by then, `getActivity()` is null, `instanceof` is false, and only the stored number changes. An activity that does not implement the interface takes the same path, so today's host gets the same list and no extra call.

Counting belongs inside the existing loop, since it already visits every entry once. Asking the adapter for its item count would be the obvious shortcut, but in an expandable list that figure probably mixes group rows with child rows and may depend on which groups are open. The number of entries in `result` is wrong too, because an entry is a group and may hold several houses. Summing the sizes of the house lists gives the figure a badge should show.

Take a reply with two groups, the first with three houses and the second with two. Under the present lines `swapItems` receives a list of two entries and the host hears nothing. Under the new lines `swapItems` receives the same two entries in the same order, `getUnCheckCount()` returns 5 and a participating activity gets `onUnCheckCount(5)`. If `getResult()` is null, `swapItems` still receives an empty list, and the count is 0, which is also reported. That matters: a badge that was never told about zero would keep showing the old number after the last house is done.

An entry whose house list is null needs care. Today the null is handed straight to the `ExpandAdapter.Entry` constructor and this method never dereferences it. Calling `size()` on it blindly would bring in a crash that these lines do not have now. I read the houses into a local, pass that local on exactly as before, null or not, and add its size only when there is one. A group with three houses next to a group with a null list therefore gives 3, and both entries still go to the adapter.

Zero must not double as "not loaded", otherwise a host asking early would show that all the work is done. The stored number starts at `COUNT_UNKNOWN`, which is -1, and the first `TodayCleanModel` reply replaces it. I do not reset it when a reload starts, because nothing in the new code touches the list at that point, and the number should describe the list the adapter was last given. `loadData` takes a filter, so a filtered load counts only what came back for that filter. The comment on the callback's parameter says so, since a host that wants the overall figure has to know it.

The report goes out after `swapItems`, so an activity that reacts by looking at the fragment finds the new list and the new number together. It is sent for every such reply, even when the number has not changed, which keeps the rule simple and spares the host from guessing whether a refresh has finished. The opening comment of the file describes what happens to a reply, so it gains a sentence about the count.

Tests should pin down the value before any reply, the sum over several groups, the null result giving a reported 0, and the null house list counting as nothing while its entry is still passed on. One more case should use a host without the interface and check that the reply goes through and the getter is still updated.

@@ -2,7 +2,8 @@
  * Loads the unchecked-cleaning list through sendTodayCleanCheck with the given sort and filter,
  * and gets the reply in onSuccess because it is its own response listener. Each result entry
  * becomes an expandable group whose children are its hotel clean houses, and the whole list is
- * swapped into the adapter.
+ * swapped into the adapter. The number of houses in that list is kept, and reported to the hosting
+ * activity if it implements OnUnCheckCountListener.
  */
 package com.app.jdt.fragment;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class UnCheckCleanFragment extends CleanTaskBaseFragment {
+
+    /**
+     * Value of {@link #getUnCheckCount()} until the first list has arrived.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int mUnCheckCount = COUNT_UNKNOWN;
+
+    /**
+     * May be implemented by the hosting activity to follow the number of houses waiting for a check.
+     */
+    public interface OnUnCheckCountListener {
+
+        /**
+         * Called each time a reply has filled the list, even if the number is the same as before.
+         *
+         * @param count number of houses in the list, under the filter it was loaded with
+         */
+        void onUnCheckCount(int count);
+    }
 
     @Override
     public void loadData(String sort, String filter) {
@@ -54,14 +75,22 @@
                 mPecv.onRefreshComplete();
             List<TodayCleanModel.ResultEntry> result = ((TodayCleanModel) response).getResult();
             List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> list = new ArrayList<>();
-            // A null result leaves the list empty, so an empty list is passed to swapItems.
+            int count = 0;
+            // A null result leaves the list empty and the count at 0, so an empty list is passed to swapItems.
             if (result != null) {
                 for (final TodayCleanModel.ResultEntry entry : result) {
-                    list.add(new ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>(entry, entry.getHotelCleanHouses()));
+                    List<TodayCleanModel.HoltelCleanHouse> houses = entry.getHotelCleanHouses();
+                    list.add(new ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>(entry, houses));
+                    // A group without a house list is still passed on, but adds nothing to the count.
+                    if (houses != null) {
+                        count += houses.size();
+                    }
                 }
             }
 
             ((TodayCleanBaseAdapter) getAdapter()).swapItems(list);
+            // Reported last, so that the host finds the new list already in place.
+            updateUnCheckCount(count);
         }
     }
 
@@ -70,6 +99,21 @@
 
     }
 
+    /**
+     * @return number of houses in the last loaded list, or {@link #COUNT_UNKNOWN} before the first reply
+     */
+    public int getUnCheckCount() {
+        return mUnCheckCount;
+    }
+
+    private void updateUnCheckCount(int count) {
+        mUnCheckCount = count;
+        // getActivity() is null once the fragment is detached; then only the stored number changes.
+        if (getActivity() instanceof OnUnCheckCountListener) {
+            ((OnUnCheckCountListener) getActivity()).onUnCheckCount(count);
+        }
+    }
+
     @Override
     protected void onNextClick(View view) {
 
